When an assistant reply fails, the bubble shows only a small red icon beside the text. The error message that comes with the reply never reaches the user, and a screen reader gets an empty description for the icon, so nobody can tell what went wrong. Tapping the icon should show the error message under the reply text, and tapping again should hide it. It starts hidden, and starts hidden again if the error changes. Screen readers should announce the error on the icon. A blank error should leave the icon inert. Replies without an error must look as they do now.

ReceivedMessage receives the error as a nullable string but uses it only as a switch. A non-null value makes it draw baseline_error_outline_24 in red next to the Markdown body, and the comment there says that the string itself is not displayed. The icon's contentDescription is an empty string, so the text is missing for screen reader users as well. The information already arrives in the composable and is dropped at the last step.

The simplest fix would be to print the error permanently under the reply. I don't want that, because error strings can be long or technical, and today's compact look is a reasonable default. Revealing the text on demand keeps the bubble as it is until the user asks. The red icon is the natural thing to tap, since it is already what signals the problem, and using it means no new button or label is needed.

The main design question is where the visibility flag lives. Keeping it inside ReceivedMessage looks tidy, but IncomingMessage calls ReceivedMessage from two places: inside feedback?.let when there is feedback, and in the run branch when feedback is null. Compose treats these as separate call sites. If a user opened the error text and then rated the reply, the first composable would leave the composition and the second would start with fresh state, so the text would close by itself. I therefore hold the flag in IncomingMessage, next to the other flags, and pass the value and a toggle callback to both calls.

I use rememberSaveable with error as its input. An opened message then survives activity recreation, as the open menus already do, and a different error resets the flag to false. Without that input, a bubble whose error changed from one message to another would show the second message already open, which goes against starting hidden.

ReceivedMessage is public, so its signature has to stay compatible. The two new parameters come last and have defaults: errorDetailVisible is false and onErrorClick is null. A call that passes only error, text and spacing still compiles, shows no error text and gets an icon that does not react to taps. The one thing such a caller would notice is that the icon's description becomes the error string, which is wanted wherever the icon appears.

Layout needs some care because of the thumb icons. They are 18dp and pinned to the bottom-right of the Box around the message, and the 20dp bottom padding used when spacing is true leaves room for them. If I placed the error below that padding, the thumb would sit on top of it. Instead I wrap the RichText in a Column, move the bottom padding onto that Column and put the error text inside it, under the Markdown. The reserved space stays at the bottom, and the error lines up with the reply rather than with the icon. While the error is hidden, the Column holds only the RichText with the same padding around it, so the size does not change.

As an example, take error = "Request timed out", text = "Partial answer" and spacing = false. Today the bubble shows the red icon and "Partial answer", the icon's description is "", and a tap on the icon reveals nothing. With the new code the bubble looks the same at first, but the icon is described as "Request timed out". One tap sets the flag to true, and "Request timed out" appears 4dp below the reply in red 13sp text. A second tap hides it.

A blank error is the awkward case. With error = "" the icon is drawn today, and I keep that, because a non-null error still marks a failed reply. There is nothing to reveal, though, so the icon gets no clickable modifier, and the text is skipped even if the flag happens to be true. With error = null there is neither an icon nor an error line.

The icon now handles its own touches, so a long press that starts exactly on it will probably no longer open the bubble's context menu. I accept that, because the rest of the bubble still responds and the icon is small. I put clickable before the padding so that the 8dp gap beside the icon also counts as part of the tap area. Menu placement should follow the taller bubble, since bubbleHeight is a measured value that the menus subtract from the press offset, but that is worth checking by hand with the error open.

A Compose test should pin down that the error text is absent at first, appears after one tap on the node described by the error and disappears after a second. It should also check that the text stays open when feedback changes from null to a value, that a new error string starts hidden, and that a blank error gives an icon without a click action.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.DpOffset
@@ -81,6 +83,10 @@
     // Measured in dp so it can be subtracted directly from the dp press offset when placing the
     // menus.
     val bubbleHeight = remember { mutableStateOf(0.dp) }
+    // Held here rather than in ReceivedMessage, which is called from two branches below and would
+    // lose its state when feedback arrives. Keyed on error, so a different error starts hidden.
+    val errorDetailVisible = rememberSaveable(error) { mutableStateOf(false) }
+    val toggleErrorDetail: () -> Unit = { errorDetailVisible.value = !errorDetailVisible.value }
     val clipboardManager = LocalClipboardManager.current
 
     // Shared between the indication modifier, which draws press feedback from it, and the press
@@ -130,7 +136,13 @@
                     feedback?.let {
                         Box(
                             modifier = Modifier.fillMaxWidth()) {
-                            ReceivedMessage(error, text, spacing)
+                            ReceivedMessage(
+                                error,
+                                text,
+                                spacing,
+                                errorDetailVisible.value,
+                                toggleErrorDetail
+                            )
                             // Only the exact strings "positive" and "negative" produce an icon,
                             // pinned to the bubble's bottom-right corner. Any other feedback type
                             // renders the message alone.
@@ -155,7 +167,13 @@
                             }
                         }
                     } ?: run {
-                        ReceivedMessage(error, text, spacing)
+                        ReceivedMessage(
+                            error,
+                            text,
+                            spacing,
+                            errorDetailVisible.value,
+                            toggleErrorDetail
+                        )
                     }
                 }
                 // A non-null disclaimer adds a divider and a disclaimer block, with
@@ -253,31 +271,50 @@
 /**
  * The default spacing of true applies only to direct callers. IncomingMessage always passes its
  * own flag, which defaults to false.
+ *
+ * The caller owns the flag that shows the error text. Without onErrorClick the error icon does
+ * not react to taps.
  */
 @Composable
 fun ReceivedMessage(
     error: String?,
     text: String,
-    spacing: Boolean = true
+    spacing: Boolean = true,
+    errorDetailVisible: Boolean = false,
+    onErrorClick: (() -> Unit)? = null
 ) {
     Row {
-        // A non-null error adds only a red icon beside the text. The error string itself is not
-        // displayed.
+        // A non-null error adds a red icon beside the text, described by the error string. A blank
+        // error has nothing to reveal, so its icon is not clickable.
         error?.let {
+            val clickModifier = if (onErrorClick != null && it.isNotBlank()) {
+                Modifier.clickable(role = Role.Button, onClick = onErrorClick)
+            } else {
+                Modifier
+            }
             Icon(
                 painter = painterResource(R.drawable.baseline_error_outline_24),
-                contentDescription = "",
-                modifier = Modifier
+                contentDescription = it,
+                modifier = clickModifier
                     .padding(end = 8.dp)
                     .size(24.dp),
                 tint = Color(0xFFE40030)
             )
         }
-        RichText(
-            modifier = Modifier.padding(bottom = if (spacing) 20.dp else 0.dp),
-            style = gigiRichTextStyle()
-        ) {
-            Markdown(text)
+        // The bottom padding stays below the error text, which keeps the space for the feedback
+        // icon free.
+        Column(modifier = Modifier.padding(bottom = if (spacing) 20.dp else 0.dp)) {
+            RichText(style = gigiRichTextStyle()) {
+                Markdown(text)
+            }
+            if (errorDetailVisible && !error.isNullOrBlank()) {
+                Text(
+                    text = error,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color(0xFFE40030),
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
